Assets only expose their raw content type string. Every screen that shows an attachment has to work out for itself whether it is an image, a video, audio or a PDF, and simple string checks break on values like "Image/JPEG; charset=binary". The asset should be able to answer these questions itself, ignoring letter case and any parameters after the media type.

Today the asset keeps `contentType` exactly as it arrives in the "metaData" object. It is null when the metadata or the entry is missing or JSON null, and otherwise it is whatever string the server sent. `getContentType` hands that string back unchanged. Nothing on the asset helps a caller decide how to present the file. Each caller ends up comparing strings on its own: a naive `contentType.startsWith("image/")` fails on "Image/JPEG", and an exact comparison fails on a value carrying parameters such as "; charset=binary". The metadata belongs to this class, so the class is the natural place to interpret it.

I want one normalising accessor, `getMimeType`. It strips everything from the first ';' onward, trims, and lower-cases with `Locale.US`, so the result does not depend on the device locale (the Turkish dotless i is the usual trap). On top of it sit `isImage`, `isVideo` and `isAudio`, which test the top-level type through a shared private prefix check, and `isPdf`, which needs an exact match on "application/pdf". I considered storing the normalised value in `contentType` itself, but that would change what `getContentType`, `toJSONObject` and the parcel carry. The model round trips through JSON and through a Parcel, and that round trip is expected to be lossless. Deriving the value on demand leaves the stored data, both serialised forms and the existing getter untouched.

For edge cases: a null `contentType`, which is the default when "metaData" is absent, gives a null mime type, and every predicate returns false. An empty or whitespace-only content type also normalises to null rather than to "", so callers only ever need to check for null. A value with no ';' is only trimmed and lower-cased. Nothing needs caching, since the work is a handful of string operations and the field is public and may be reassigned. The lower-casing needs `java.util.Locale`, so the import list gains that one line. No other code in the class has to change.

Two examples. With metaData `{"contentType": "Image/JPEG; charset=binary"}`, `getContentType` still returns "Image/JPEG; charset=binary", `getMimeType` returns "image/jpeg", `isImage` is true and `isPdf` is false. Without the new lines, a caller's `startsWith("image/")` on that value gives false. With metaData `{"contentType": "application/pdf"}`, `isPdf` is true and the other three predicates are false. An asset built from JSON with no "metaData" at all returns null from `getMimeType` and false from all four predicates.

A test should pin these cases down: a mixed-case value with parameters, an exact PDF, a missing content type and an empty content type. It should also assert that `getContentType` still returns the raw string. The existing JSON and parcel round-trip checks should keep passing as they are, because the new methods only read `contentType` and add no state.

@@ -6,6 +6,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -127,6 +128,44 @@
         return contentType;
     }
 
+    /**
+     * Returns the content type without parameters, trimmed and in lower case, e.g. "image/jpeg" for
+     * "Image/JPEG; charset=binary". Returns null when there is no content type or it is blank.
+     */
+    public String getMimeType() {
+        if (contentType == null) {
+            return null;
+        }
+        String mimeType = contentType;
+        int separator = mimeType.indexOf(';');
+        if (separator >= 0) {
+            mimeType = mimeType.substring(0, separator);
+        }
+        mimeType = mimeType.trim().toLowerCase(Locale.US);
+        return mimeType.isEmpty() ? null : mimeType;
+    }
+
+    public boolean isImage() {
+        return hasMimeTypePrefix("image/");
+    }
+
+    public boolean isVideo() {
+        return hasMimeTypePrefix("video/");
+    }
+
+    public boolean isAudio() {
+        return hasMimeTypePrefix("audio/");
+    }
+
+    public boolean isPdf() {
+        return "application/pdf".equals(getMimeType());
+    }
+
+    private boolean hasMimeTypePrefix(String prefix) {
+        String mimeType = getMimeType();
+        return mimeType != null && mimeType.startsWith(prefix);
+    }
+
     public String getDescription() {
         return description;
     }
